Keyword highlighting in the customer service search results misses hits that should be coloured. Matching is case-sensitive, so a user who types "wifi" sees no colour on a title that says "WiFi". When two keywords start at the same place, the one earlier in the list wins even if it is shorter. With ["a", "ab"], only the "a" of "ab" is coloured. Empty or null keywords in the list are also not handled cleanly.

Highlighting should ignore case and colour the longest keyword that starts at each position. The single-keyword method should follow the same rules.

Today highlightKeywords walks the title one position at a time. At each position it loops over the keyword list in order. For each keyword it calls text.indexOf(keyword, index) and only accepts the result when it equals index. The first keyword that starts exactly at index is coloured, and the scan jumps past it. If nothing matches, the scan moves on by one character. highlightKeyword is a separate single-keyword version that repeatedly calls indexOf and colours each non-overlapping occurrence.

There are three weaknesses in how this serves a search screen. The first is case. Both methods use indexOf, which is an exact, case-sensitive comparison. In a search UI, what the user typed rarely matches the capitalisation of the result title. A result for "wifi" titled "WiFi setup" gets no colour at all. Take title "WiFi setup" and keywords ["wifi"]: indexOf returns -1 at every position, so the title is shown plain. What I want is a span over 0–4.

The second is list order beating length. The loop breaks on the first keyword in list order that starts at index. A shorter keyword listed before a longer one that starts at the same place therefore cuts the highlight short. Take "abcab" with ["a","ab","c"]. At 0, "a" wins and colours 0–1. At 1, nothing starts there: "ab" is found by indexOf at 3, which is not 1, so it is skipped. "c" then colours 2–3 and "a" colours 3–4. The "b" of each "ab" stays uncoloured, which looks broken to anyone who searched for "ab". With longest-match, the same input gives 0–2, 2–3 and 3–5.

The third is loose handling of odd entries. A null keyword in the list makes indexOf throw. An empty keyword makes indexOf return index itself, so a zero-length span is set at every position before the scan steps on. That is wasteful and pointless. Calling indexOf from every position also rescans the rest of the title for each keyword, even though only a match exactly at index can count. That makes a simple scan quadratic in the title length.

I want a single rule for both methods. At each position, find the longest non-empty keyword that starts there, comparing without regard to case. Colour it and jump past it, or step on by one if none matches. I will put the per-position test in a small private static helper, longestMatchAt. It returns the length of the best hit, or 0 when there is none. highlightKeywords then only has to place a span or advance. The helper skips keywords where TextUtils.isEmpty is true, which covers both null and "". It only takes a keyword whose length is strictly greater than the best so far. So when two keywords of equal length both match, the one earlier in the list still wins, and list order keeps meaning something.

For the comparison I will use String.regionMatches(true, index, keyword, 0, len) instead of lower-casing both strings and calling indexOf. The alternative looks simpler but is wrong for span positions. toLowerCase can change a string's length for some characters; "İ" becomes two chars, for example. Offsets found in a lower-cased copy would then no longer line up with the original text given to SpannableStringBuilder. regionMatches compares character by character in place, so a hit always covers exactly len characters of the real title. It is also a bounded check at one position rather than a search through the rest of the string, which removes the quadratic rescanning. I keep an explicit index + len <= text.length() guard as well, although regionMatches would return false past the end anyway, so the intent is clear.

For highlightKeyword, I could copy the case-insensitive logic into its own loop. Instead I will make it delegate to highlightKeywords with Collections.singletonList(keyword). For one non-empty keyword, the longest-match scan is the same as the non-overlapping left-to-right search it does now. "aaaa" with "aa" still gives 0–2 and 2–4, because the scan matches at 0, jumps to 2, matches again and jumps to 4. The only behavioural difference is that it now ignores case, which is the point. An empty or null keyword now reaches the helper as a single skipped entry, so the text is set unstyled, just as the current isEmptyContent branch does. This needs an import of java.util.Collections, and the comment above highlightKeyword has to mention that case is ignored.

The colour literal 0xff4e7cdd appears in both methods today. After delegation it only appears once, but I will still name it as a private constant next to the view field. The span code then reads as intent, and any later colour change happens in one place. It is private and static, so nothing outside the holder can notice.

The public signatures of highlightKeyword and highlightKeywords stay as they are. render still passes String.valueOf(data.title) and data._keyword, and the click listener is untouched. The activity only registers the holder class with its adapter, so nothing there depends on these internals. The text still goes through new SpannableStringBuilder(text) and tv.setText(style) at the end, in the same way as now, so a title with no hits still shows plain. The spans keep SPAN_INCLUSIVE_EXCLUSIVE.

Some edge cases I have checked against the new lines. A keyword longer than the remaining text is rejected by the bounds check. A list containing only null or empty entries gives no spans, because the helper always returns 0 and the scan steps through. A keyword that fully contains another, such as "ab" and "abc", picks "abc" where it fits and falls back to "ab" where the text only has "ab". Whitespace inside keywords matches literally, as before. The comment in highlightKeywords describing "first keyword in list order" becomes false, so I will rewrite it and the header comment to describe longest-match, case-insensitive behaviour and use the ["a","ab","c"] example.

A test should pin down the results above. "abcab" with ["a","ab","c"] should give spans 0–2, 2–3 and 3–5. "WiFi setup" with ["wifi"] should give one span 0–4. "aaaa" with the single keyword "aa" should still give 0–2 and 2–4. A list of [null, ""] should give no spans and no exception. Two equal-length matches such as ["AB","ab"] on "ab" should give one span, 0–2. It should also check that a title containing a character whose lower-case form is longer keeps its spans on the right characters.

@@ -2,7 +2,8 @@
  * Renders one search result row whose title has every matched keyword coloured, and opens the
  * result's url when the row is tapped. render passes the bound item's title and its keyword list
  * to highlightKeywords. That method walks the text once and gives each keyword hit its own colour
- * span. highlightKeyword is a single-keyword variant that colours each non-overlapping occurrence.
+ * span, preferring the longest keyword at each position and ignoring case. highlightKeyword is a
+ * single-keyword variant that colours each non-overlapping occurrence by the same rules.
  */
 package com.zentaFen.feature.customservice.support.holder;
 
@@ -20,12 +21,16 @@
 import com.calneno.common.widget.recyclerview.HolderRes;
 import com.calneno.common.widget.recyclerview.TalentHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 @HolderRes(R.layout.item_customservice_search)
 public class CSSearchItemHolder extends TalentHolder<CSSearchItem> {
 
     public TextView textView;
+
+    /** Colour given to every highlighted keyword hit. */
+    private static final int HIGHLIGHT_COLOR = 0xff4e7cdd;
 
     public CSSearchItemHolder(View itemView) {
         super(itemView);
@@ -55,56 +60,53 @@
      * 高亮显示相关信息
      */
     public void highlightKeyword(TextView tv, String text, String keyword) {
-        // Occurrences are found left to right without overlap: for text "aaaa" and keyword "aa",
-        // spans cover 0–2 and 2–4, and the search resumes at each span's end.
+        // Occurrences are found left to right without overlap, ignoring case: for text "aaaa" and
+        // keyword "aa", spans cover 0–2 and 2–4, and the search resumes at each span's end.
+        highlightKeywords(tv, text, Collections.singletonList(keyword));
+    }
+
+    public void highlightKeywords(TextView tv, String text, List<String> keywords) {
+        // At each position the longest keyword that starts exactly there is coloured, ignoring
+        // case, and the scan jumps past it. For "abcab" with ["a","ab","c"], "ab" colours 0–2,
+        // then "c" colours 2–3, then "ab" colours 3–5. Positions with no hit advance by one.
         SpannableStringBuilder style = new SpannableStringBuilder(text);
-        boolean isEmptyContent = TextUtils.isEmpty(text)
-                || TextUtils.isEmpty(keyword);
-        if (!isEmptyContent) {
+        if (!TextUtils.isEmpty(text) && keywords != null && !keywords.isEmpty()) {
             int index = 0;
-            while (index != -1) {
-                index = text.indexOf(keyword, index);
-                if (index == -1) {
-                    break;
+
+            while (index < text.length()) {
+                int len = longestMatchAt(text, index, keywords);
+                if (len > 0) {
+                    style.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + len,
+                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    index += len;
+                } else {
+                    // step past the current character when no keyword starts here
+                    index++;
                 }
-                int len = keyword.length();
-                int end = index + len;
-                style.setSpan(new ForegroundColorSpan(0xff4e7cdd), index, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                index = end;
             }
         }
         tv.setText(style);
     }
 
-    public void highlightKeywords(TextView tv, String text, List<String> keywords) {
-        // At each position the first keyword in list order that starts exactly there is coloured,
-        // and the scan jumps past it. For "abcab" with ["ab","c"], "ab" colours 0–2, then "c"
-        // colours 2–3, then "ab" colours 3–5. Positions with no hit advance by one.
-        SpannableStringBuilder style = new SpannableStringBuilder(text);
-        if (!TextUtils.isEmpty(text) && keywords != null && !keywords.isEmpty()) {
-            int index = 0;
-
-            while (index < text.length()) {
-                int next = index;
-                for (String keyword : keywords) {
-                    int start = text.indexOf(keyword, index);
-                    // indexOf from index may find a later hit, but only a match starting exactly
-                    // at index counts, so later hits wait until the scan reaches them.
-                    if (start == -1 || start != index) {
-                        continue;
-                    }
-                    next = start + keyword.length();
-                    style.setSpan(new ForegroundColorSpan(0xff4e7cdd), start, next, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    break;
-                }
-                // step past the current character when no keyword moved the position
-                if (next == index) {
-                    index = next + 1;
-                } else {
-                    index = next;
-                }
+    /**
+     * Returns the length of the longest keyword that starts at index in text, comparing characters
+     * without regard to case, or 0 when none does. Null and empty keywords never match; among
+     * keywords of equal length the one earlier in the list wins.
+     */
+    private static int longestMatchAt(String text, int index, List<String> keywords) {
+        int longest = 0;
+        for (String keyword : keywords) {
+            if (TextUtils.isEmpty(keyword)) {
+                continue;
+            }
+            int len = keyword.length();
+            // regionMatches compares char by char, so a hit spans exactly len chars of text even
+            // where lower-casing the whole string would change its length.
+            if (len > longest && index + len <= text.length()
+                    && text.regionMatches(true, index, keyword, 0, len)) {
+                longest = len;
             }
         }
-        tv.setText(style);
+        return longest;
     }
 }
